The shipper home screen tests do not check the map count at the edges of the half-degree box, and none of their drivers sits near an edge. The recreate case only ever shows a count of zero, so a screen that lost its count after a rotation would still pass. The tab-switch case never checks that the location client was running first, so its final assertion could pass for a client that never started. The tests should catch all three, and the repeated screen start should be written once.

These tests start the shipper home screen with a GPS fix at 37.8706, 112.5489 and read the map from three angles. The first puts two drivers on the same goods, one in Taiyuan and one far away in Tangshan, and waits for "周边共有车1辆". It then checks that the four corners of the box (the fix plus and minus 0.5 degrees) are in the "userinfo" preferences and that the publish button sends the fix to SippingActivity. The second recreates the screen and waits for a count on both sides of the recreate. The third clicks the second tab and checks by reflection that the map fragment's mLocClient is no longer started.

The box logic is what the map is for, but the only driver left out sits hundreds of kilometres away. A filter that only compared latitude, a sign slip on one side, or the wrong half-width would still count one driver here. The corners are pinned in preferences, but nothing shows that the filter uses them. What is missing is a case with drivers just inside and just outside each edge.

The recreate test has a similar gap. Its own comment says no goods are published, so the count is zero before and after. Zero is also what a freshly built screen shows when it has found nothing, or what a recreated screen that dropped its drivers would show. So that test mainly shows that the count text comes back. The header claims the count must survive a recreate, and a count of zero cannot show that.

The tab test reads mLocClient only after the switch and asserts it is not started. If the client was never started, because the screen never located in that run or start failed quietly, the assertion passes anyway. That test also never calls inTaiyuan, so the map may have had no fix to work with. I want the test to prove the client was running before the click, so that the check after it means something.

The start call, start(UserHomeTab_Shipper.class, new Intent(...).putExtra("requestCode", 0)), appears three times and I am about to add more. I will move it into a small private helper that returns the ActivityController, so both the recreate cases and the plain .get() cases can use it. The first test also waits on a long inline lambda that repeats what counted already does null-safely, so it can just call counted(home, "周边共有车1辆"). That wait behaves the same, because counted makes the same null check and compares the same text.

For the edge case I use a new test and leave the first one alone, since the first also covers the preferences and the hand-off to SippingActivity. The box runs from 37.3706 to 38.3706 in latitude and from 112.0489 to 113.0489 in longitude. Inside I place drivers at 38.3, 112.5489 (near the north edge) and 37.9, 113.0 (near the east edge). Outside I place one at 38.45, 112.5489, one at 37.3, 112.5489, one at 37.8706, 113.2 and one at 37.8706, 112.0, one past each edge. Every outside driver is off in only one coordinate, so a filter that forgot latitude or longitude on either side would count one of them. The expected text is "周边共有车2辆". The present first test gives 1 for a correct filter and also for the broken ones I named. The new one gives 2 only when all four edges are compared. None of my points sits exactly on a corner value, so the test does not depend on whether the bounds are inclusive.

I do not replace the zero-count recreate test with a non-zero one, because that would lose its check. I add a second recreate test instead. It publishes goods, puts one driver at 37.9, 112.6 as the first test does, waits for "周边共有车1辆", recreates, and waits for the same text again. If the recreated screen came back empty, the current test still passes, and the new one times out in its second waitFor. After the recreate I also click the publish button and check that the intent still goes to SippingActivity with lat 37.8706 and log 112.5489. A screen rebuilt from saved state could otherwise hand over stale or default coordinates. I do not assert isFinishing again there, because the first test already pins that.

In the tab test I call inTaiyuan before starting, then wait for "周边共有车0辆" (no goods are published there), so the map has clearly located once. Only then do I read mLocClient and assertTrue that it is started, before clicking the tab. The existing assertFalse after idling the looper stays as it is and still reads the field again, in case the fragment replaces the client. The fragment's client is probably started when the map fragment is created. This is the one assumption the new assertion makes about the app, and it is also what the existing assertion quietly relies on.

The lambdas capture home and c, so those locals must be effectively final. I mark home final in the tab test to match the other tests. c is assigned once, so it already qualifies. The helper declares throws Exception, which is harmless if start throws nothing checked, and every test method already declares it. No new imports are needed: ActivityController, Intent, SippingActivity and LocationClient are already imported, and the new code uses only helpers the file already calls (shipper, publish, takeOrder, waitFor) in the same way.

The plates and phone numbers for the new drivers follow the existing pattern, with distinct values for each driver so the server does not merge them. The file header comment lists what is checked, so I extend it to cover the edge drivers, the empty and non-zero recreate cases, and the running client before the switch. The old wording would otherwise understate the tests.

With these cases, a wrong box filter, a lost count after recreate, or a tab switch that tests a never-started client all fail the suite, and the existing checks (the corners, the SippingActivity extras, isFinishing and the stopped client) stay exactly as strict as they are now.

@@ -1,9 +1,10 @@
 /*
  * Starts the shipper home screen with the GPS last known position set in Taiyuan and checks its
  * map. The count of drivers inside the box around that position must be right, and the box corners
- * must be saved to preferences. The publish button must hand the position to SippingActivity, the
- * count must survive a recreate, and choosing another tab must stop the location client. Goods and
- * driver orders are put on the server before the screen starts.
+ * must be saved to preferences, and drivers just past any edge of the box must be left out. The
+ * publish button must hand the position to SippingActivity, both an empty and a non-zero count
+ * must survive a recreate, and choosing another tab must stop a location client that was running
+ * before. Goods and driver orders are put on the server before the screen starts.
  */
 package com.dh.mtkc.fragment;
 
@@ -57,6 +58,14 @@
 		return count != null && text.equals(count.getText().toString());
 	}
 
+	/**
+	 * Starts the shipper home screen on its first tab, with the extras every test here uses.
+	 */
+	private ActivityController<UserHomeTab_Shipper> homeScreen() throws Exception {
+		return start(UserHomeTab_Shipper.class,
+				new Intent(app, UserHomeTab_Shipper.class).putExtra("requestCode", 0));
+	}
+
 	@Test
 	public void mapCountsDriversInTheVisibleBoxAndPublishOpensSipping() throws Exception {
 		shipper("13800000001", true);
@@ -67,10 +76,8 @@
 		takeOrder("13900000002", "冀B22222", goods, 39.63, 118.18); // 唐山，范围外
 		inTaiyuan();
 
-		final UserHomeTab_Shipper home = start(UserHomeTab_Shipper.class,
-				new Intent(app, UserHomeTab_Shipper.class).putExtra("requestCode", 0)).get();
-		waitFor(() -> home.findViewById(R.id.shipper_map_tv) != null
-				&& "周边共有车1辆".equals(((TextView) home.findViewById(R.id.shipper_map_tv)).getText().toString()));
+		final UserHomeTab_Shipper home = homeScreen().get();
+		waitFor(() -> counted(home, "周边共有车1辆"));
 		SharedPreferences sp = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		// The saved box is the fix plus and minus 0.5 degrees. For example, 37.8706 + 0.5 =
 		// 38.3706 gives the top latitude and 112.5489 - 0.5 = 112.0489 the bottom longitude.
@@ -89,11 +96,29 @@
 	}
 
 	@Test
+	public void mapCountsEveryDriverInsideTheBoxAndNoneJustOutsideIt() throws Exception {
+		shipper("13800000001", true);
+		String goods = publish(2);
+		// The box runs from 37.3706 to 38.3706 in latitude and from 112.0489 to 113.0489 in
+		// longitude. Two drivers lie inside it near its edges, and one lies just past each edge,
+		// off in only one coordinate.
+		takeOrder("13900000001", "晋A11111", goods, 38.3, 112.5489); // 北边界内
+		takeOrder("13900000002", "晋A22222", goods, 37.9, 113.0); // 东边界内
+		takeOrder("13900000003", "晋A33333", goods, 38.45, 112.5489); // 北边界外
+		takeOrder("13900000004", "晋A44444", goods, 37.3, 112.5489); // 南边界外
+		takeOrder("13900000005", "晋A55555", goods, 37.8706, 113.2); // 东边界外
+		takeOrder("13900000006", "晋A66666", goods, 37.8706, 112.0); // 西边界外
+		inTaiyuan();
+
+		final UserHomeTab_Shipper home = homeScreen().get();
+		waitFor(() -> counted(home, "周边共有车2辆"));
+	}
+
+	@Test
 	public void mapStillCountsAfterTheScreenIsRecreated() throws Exception {
 		shipper("13800000001", true);
 		inTaiyuan();
-		ActivityController<UserHomeTab_Shipper> c = start(UserHomeTab_Shipper.class,
-				new Intent(app, UserHomeTab_Shipper.class).putExtra("requestCode", 0));
+		ActivityController<UserHomeTab_Shipper> c = homeScreen();
 		// No goods were published in this test, so the count is zero both before and after the
 		// recreate.
 		waitFor(() -> counted(c.get(), "周边共有车0辆"));
@@ -102,13 +127,37 @@
 	}
 
 	@Test
+	public void mapKeepsANonZeroCountAfterTheScreenIsRecreated() throws Exception {
+		shipper("13800000001", true);
+		String goods = publish(2);
+		takeOrder("13900000001", "晋A11111", goods, 37.9, 112.6); // 太原，在可见范围内
+		inTaiyuan();
+		ActivityController<UserHomeTab_Shipper> c = homeScreen();
+		// With a driver inside the box, a recreated screen that lost its count and showed zero
+		// again would fail here, which the empty map above cannot show.
+		waitFor(() -> counted(c.get(), "周边共有车1辆"));
+		final UserHomeTab_Shipper home = c.recreate().get(); // 例如转屏
+		waitFor(() -> counted(home, "周边共有车1辆"));
+		// The recreated screen still hands the fix itself to the publish screen.
+		home.findViewById(R.id.FHbtn).performClick();
+		Intent sipping = shadowOf(home).getNextStartedActivity();
+		assertEquals(SippingActivity.class.getName(), sipping.getComponent().getClassName());
+		assertEquals(37.8706, sipping.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(112.5489, sipping.getDoubleExtra("log", 0), 1e-9);
+	}
+
+	@Test
 	public void leavingTheHomeTabStopsLocating() throws Exception {
 		shipper("13800000001", true);
-		UserHomeTab_Shipper home = start(UserHomeTab_Shipper.class,
-				new Intent(app, UserHomeTab_Shipper.class).putExtra("requestCode", 0)).get();
+		inTaiyuan();
+		final UserHomeTab_Shipper home = homeScreen().get();
+		// Waiting for the first count means the map has located at least once before the switch.
+		waitFor(() -> counted(home, "周边共有车0辆"));
 		// The map fragment is captured before the tab switch so its mLocClient field can still be
 		// read by reflection afterwards.
 		Fragment map = home.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+		// The check after the switch only means something if the client was running before it.
+		assertTrue(((LocationClient) ReflectionHelpers.getField(map, "mLocClient")).isStarted());
 		((ViewGroup) home.findViewById(R.id.view_tab)).getChildAt(1).performClick();
 		// Idling the main looper lets the work queued by the tab click run before the client is
 		// checked.
